The advice form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, or the system back button, closes the screen at once, even after a long advice text has been entered or a loaded record has been changed. Leaving should ask for confirmation only when the fields differ from how the form first appeared, whether prefilled for a new record or loaded for an existing one. The user should then be able to discard the edits or stay. If nothing was changed, leaving should work exactly as it does now.

The back arrow's click listener in `viewOnClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key does the same thing. Neither path checks the three edit fields. The content field is a free-text medical advice, possibly long, so losing it to a stray tap is a real cost. An edited existing record is lost the same way.

To know whether anything changed I need a baseline, and the form reaches its baseline at two different moments. For a new record, `onCreate` fills `doctorNameEditText` with the user's name and `adviceDateEditText` with `Dateutils.getDate()`, and the content stays empty. For an existing record, `onCreate` leaves all three fields empty and starts `loadData()`. The real values arrive later in `DmAdviceLoadTask.onPostExecute`, and only if the code is "1". So I capture the baseline once at the end of `onCreate`, just before `viewOnClick()`, and capture it again inside the load task's success branch after the three optional `setText` calls. If the load fails, the empty baseline from `onCreate` still applies. That is right, because the fields really are empty and anything typed afterwards is the user's own work.

I store three plain strings, `initialDoctorName`, `initialAdviceDate` and `initialContent`. The check compares each field's current text to its stored string with `equals`. Text watchers with a dirty flag are another option. They would mark the form dirty as soon as the load task's own `setText` calls run, unless I remembered to suppress them there. They would also stay dirty when the user types something and then deletes it. Comparing snapshots has neither problem and needs no extra listeners. The comparison is exact, so adding a trailing space counts as a change. For a guard against losing work, that is the safer direction.

The back arrow and the back key need slightly different handling when nothing has changed. The arrow keeps calling `finish()` as it does today. For the key I override `onBackPressed` and call `super.onBackPressed()` when there are no changes. That way any behaviour `KBaseActivity` may attach to the back key is still kept. When there are changes, both paths show the same dialog. It is an `AlertDialog` built on the activity itself rather than on `context`, because a dialog needs an activity window and I would rather not rely on what `context` actually is. The positive button finishes the activity. The negative button has a null listener, so it just dismisses the dialog and leaves the form as it was. The texts follow the Chinese toasts already used in the file. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

Take a new record as an example, with the name field prefilled and today's date from `Dateutils.getDate()`. The user types 多喝水 into the content field and taps the back arrow. Today the activity finishes and the text is gone. With the change, `initialContent` is the empty string and the current content is 多喝水, so they differ and the dialog appears. Choosing 取消 keeps the form and its text. Choosing 放弃 closes it as before.

Second example: an existing record whose entity holds a doctorName, an adviceDate and some content. The user opens it, reads it and presses the system back key without changing anything. The baseline was taken after the three `setText` calls in the success branch, so all three comparisons match. `onBackPressed` then defers to `super.onBackPressed()`, and the behaviour is the same as today.

There is also a brief window while the record is still loading. At that point the fields and the baseline are all empty, so a back press finds no changes and leaves without asking. While loading, `dialogLoading` is showing and will probably take the back key first anyway.

Submitting is unaffected. On success, `DmAdviceSubmitTask` calls `finish()` itself and never goes through the back handling, so a saved form never shows the discard dialog. If the user presses back while a submission is pending and the fields differ from the baseline, the button is disabled and the dialog appears. Confirming there only closes the screen. The request has already been sent, and its result arrives for an activity that is finishing, just as it would if the user left today. No request parameter, endpoint or extra changes, so the list and view screens that start this form with their extras behave as before.

A test should cover four cases. A freshly opened new-record form must finish on back without a dialog. Changing any single field must make the dialog appear. Restoring a field to its original text must let the form close silently again. After a successful load, the loaded values must count as the baseline, so backing out of an untouched existing record never asks. It is also worth checking that a failed load followed by typing does ask, since the baseline there is the empty one from `onCreate`.

@@ -8,6 +8,8 @@
  */
 package me.cx.xandroid.activity.dm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
     EditText contentEditText;
 
     private HkDialogLoading dialogLoading;
+
+    /**
+     * Field values as the form first appeared (prefilled or loaded), used to detect unsaved edits.
+     */
+    private String initialDoctorName;
+    private String initialAdviceDate;
+    private String initialContent;
 
     String userId;
     String token;
@@ -92,6 +101,8 @@
             doctorNameEditText.setText(super.getLoginUser().getUserName());
             adviceDateEditText.setText(Dateutils.getDate());
         }
+        // For an existing record this baseline is replaced once the load task fills the fields.
+        rememberInitialValues();
         viewOnClick();
     }
 
@@ -101,7 +112,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -148,6 +163,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialValues() {
+        initialDoctorName = doctorNameEditText.getText().toString();
+        initialAdviceDate = adviceDateEditText.getText().toString();
+        initialContent = contentEditText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !doctorNameEditText.getText().toString().equals(initialDoctorName)
+                || !adviceDateEditText.getText().toString().equals(initialAdviceDate)
+                || !contentEditText.getText().toString().equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("医嘱尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadData() {
 
         Map<String, String> paramMap = new HashMap<>();
@@ -188,6 +238,8 @@
                             String content = entity.getString("content");
                             contentEditText.setText(content);
                         }
+
+                        rememberInitialValues();
                     } else {
                         dialogLoading.hide();
                         Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
